The class comment promises that a sync of the app data reaches the open screens, but the auto-sync test never has a screen open. It only waits for any broadcast with the AUTO_SYNC_DATA action. If registration itself had already sent such a broadcast, the test would pass even when the service sends nothing. The sync test should hold an open home screen while the service runs. It should only accept a broadcast sent after the service starts, and then confirm that the open screen's side menu still shows the backend's modules. The start test's checks should stay as they are.

The start test launches the splash, waits for the started home intent and builds HomeModuleActivityV15 from it. It then finds the MainMenuView by R.id.viewMainMenu and waits through Waits.until for a first module. Finally it asserts that the first module is named "Home" and that findMenuItem("m-catalog") gives a "Shop" item of type "ECOMMERCE_CATALOG". The sync test launches the splash too, but it throws away the intent it waits for. It starts AutoSyncService with one start command and waits until getBroadcastIntents contains any intent whose action is "AUTO_SYNC_DATA".

That last wait is weaker than it looks. The broadcast list covers everything the application sent during the test, including whatever happened while the splash registered the app. anyMatch asks only whether such an intent exists at all. Suppose registration sends one AUTO_SYNC_DATA broadcast and the service sends none. Today the list holds one matching intent, anyMatch is true and the test passes. The test then proves nothing about the service. It also never opens a screen, so the promise that the sync reaches the open screens is not checked.

I want the sync test to do three things. First, it opens the home screen from the intent the splash started, the same way the start test does, and waits for its menu before the sync. Second, it counts the AUTO_SYNC_DATA broadcasts sent up to that point and waits until the count is higher. That ties the broadcast to the service start. Third, once that broadcast has gone out, it checks that the open home screen's side menu still holds the backend's modules.

For the second part I count rather than assert that nothing was sent before the service. I don't know whether registration broadcasts this action, and the test should not depend on it. A count taken just before startCommand works either way. If registration sent none, the test waits for the count to go from zero to at least one. If it sent one, the test waits for the count to go from one to at least two. The lambda compares the current count against a local long that stays effectively final, so it can be captured. The supplier returns a Boolean, which is the shape the existing anyMatch wait already hands to Waits.until. So the wait keeps its present meaning of polling until the condition holds.

For the first and third parts I need the menu checks twice in the sync test, besides their use in the start test. Copying the four assertions three times would let them drift apart. So I pull the building of the home screen, the lookup of the menu view, and the wait-then-assert sequence into small private static helpers. The start test keeps exactly its checks: the home intent's component and extra, splash.isFinishing(), the "Home" first module, and the "Shop" item with its module type. The menu checks among those now run through the shared helper instead of standing inline. The printing of the first screen's texts stays as it is and still uses the built activity.

The menu helper takes a description for the wait, so a timeout tells which phase failed: the side menu before the sync or after it. The start test passes "the side menu", the same text its wait uses today. It keeps the comment about the menu being filled asynchronously, because that is still why the wait comes before the assertions.

I considered an assertion that the activity is not finishing after the sync. I don't know whether the app recreates or closes screens in reaction to AUTO_SYNC_DATA, so that would be a guess about behaviour and not a check of the promise. The promise is about the data reaching the screen, and the menu contents express that directly. So the third part stays with the menu.

One limit of the after-sync check should be clear. The backend rule serves the same modules on each request, so the menu after the sync looks the same as before. The check therefore cannot tell a reloaded menu from an untouched one. What it does pin down is that the broadcast leaves the open screen showing the right modules. A receiver that clears the menu, or fills it with wrong or partial data, fails the test.

If the menu is emptied and refilled asynchronously, the wait inside the helper keeps polling until a first module exists again, then asserts. There is a narrow window where getFirstModule is back but the catalog item is not yet. Since the menu is probably filled in one pass from the stored modules, I accept that.

For an example, take a run where registration sends no AUTO_SYNC_DATA broadcast and the service sends one. Today the wait sees one matching intent and passes, with no screen open. After the change, the home screen is open with "Home" first and "Shop" under m-catalog, and the count before is 0. The service's broadcast raises it to 1, so 1 > 0 holds and the wait ends. The menu check then finds "Home" and "Shop" again and passes.

Now take a run where registration sends one such broadcast and the service sends none. Today anyMatch is true at once and the test passes. After the change the count before is 1 and stays 1. The wait "the sync broadcast" never succeeds, and the test fails by timeout as it should.

The counting itself also becomes a helper. It streams the application's broadcast intents, filters on "AUTO_SYNC_DATA".equals(intent.getAction()) and returns the count. The null-safe comparison order and the action string are the same as in the present lambda. No new imports are needed: Intent, MainMenuView, HomeModuleActivityV15, RuntimeEnvironment and shadowOf are already imported. The helpers that wait declare throws Exception, as the test methods already do for Waits.until.

@@ -62,22 +62,40 @@
         assertEquals(true, splash.isFinishing());
 
         // The home screen is built from the same intent, so it gets the module id m-home.
-        HomeModuleActivityV15 homeActivity =
-                Robolectric.buildActivity(HomeModuleActivityV15.class, home).setup().get();
-        MainMenuView menu = (MainMenuView) homeActivity.findViewById(R.id.viewMainMenu);
+        HomeModuleActivityV15 homeActivity = openHome(home);
+        assertMenuFromBackend("the side menu", menuOf(homeActivity));
+
+        // What the first screen shows, for the README's start command.
+        System.out.println("First screen: " + homeActivity.getClass().getSimpleName()
+                + " " + texts(homeActivity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Builds and sets up the home screen from the intent the splash started, so it opens the
+     * module that intent names.
+     */
+    private static HomeModuleActivityV15 openHome(Intent home) {
+        return Robolectric.buildActivity(HomeModuleActivityV15.class, home).setup().get();
+    }
+
+    private static MainMenuView menuOf(HomeModuleActivityV15 homeActivity) {
+        return (MainMenuView) homeActivity.findViewById(R.id.viewMainMenu);
+    }
+
+    /**
+     * Waits until the side menu has a first module, then checks that it holds the backend's
+     * modules: Home first and the shop under m-catalog as a catalog module.
+     */
+    private static void assertMenuFromBackend(String what, MainMenuView menu) throws Exception {
         // The side menu is filled asynchronously from the stored modules; the wait returns once a
         // first module exists.
-        MenuItemModel first = Waits.until("the side menu", menu::getFirstModule);
+        MenuItemModel first = Waits.until(what, menu::getFirstModule);
 
         assertEquals("Home", first.getName());
         MenuItemModel shop = menu.findMenuItem("m-catalog");
         assertNotNull(shop);
         assertEquals("Shop", shop.getName());
         assertEquals("ECOMMERCE_CATALOG", shop.getActionModuleType());
-
-        // What the first screen shows, for the README's start command.
-        System.out.println("First screen: " + homeActivity.getClass().getSimpleName()
-                + " " + texts(homeActivity.getWindow().getDecorView()));
     }
 
     /**
@@ -105,14 +123,30 @@
     public void autoSyncBroadcastsNewAppData() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The sync runs only after registration has finished, which the started home intent shows.
-        Waits.until("the app to be registered", () -> shadowOf(splash).getNextStartedActivity());
+        Intent home = Waits.until("the app to be registered",
+                () -> shadowOf(splash).getNextStartedActivity());
+
+        // A home screen is open while the sync runs, with its side menu already filled.
+        MainMenuView menu = menuOf(openHome(home));
+        assertMenuFromBackend("the side menu before the sync", menu);
+        // Sync broadcasts sent so far, for instance during registration, do not count for the
+        // service.
+        long before = syncBroadcasts();
 
         // Creates the service and sends one start command with flags 0 and start id 1.
         Robolectric.buildService(AutoSyncService.class).create().startCommand(0, 1);
 
-        // Passes once any broadcast with the AUTO_SYNC_DATA action has been sent.
-        Waits.until("the sync broadcast", () -> shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream()
-                .anyMatch(intent -> "AUTO_SYNC_DATA".equals(intent.getAction())));
+        // Passes once the service has sent a further broadcast with the AUTO_SYNC_DATA action.
+        Waits.until("the sync broadcast", () -> syncBroadcasts() > before);
+
+        // The sync reaches the open home screen, whose side menu still shows the backend's modules.
+        assertMenuFromBackend("the side menu after the sync", menu);
+    }
+
+    /** Counts the broadcasts with the AUTO_SYNC_DATA action that the app has sent so far. */
+    private static long syncBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "AUTO_SYNC_DATA".equals(intent.getAction()))
+                .count();
     }
 }
